A feed node can only be turned into a model with every item converted. Callers that show a short preview, such as the first few entries of a feed, have to convert the whole list and then throw most of it away. There is also no cheap way to ask how many items a feed has without building the full model.

I'd like two things. First, a way to get the feed model with only the first N items, with the title and owner handled exactly as today. Second, a way to read the item count, so callers can tell when a preview left items out. The existing full conversion must not change.

Today `toModel` reads `getItems()`. If the list is non-null, it sizes an `ArrayList` to the items with `CollectionUtils.newSizedArrayList`. It then loops while the iterator has more elements, and each pass calls `HashUtils.addNextModel(models, it)`, which advances the iterator once and adds one model. After that it reads the title by key 1575858778, converts the owner through `getOwner().toModel()` if there is one, and builds a `FeedModel(ownerModel, title, models)`. Nothing bounds the loop, so every item is always converted. The only stop is the end of the iterator.

A caller that wants a preview has no way in. The conversion runs inside `addNextModel`, one per pass, and the caller cannot tell it where to stop. Trimming the resulting model afterwards would still pay for every item. It would also need knowledge of the `FeedModel` internals that this node is the natural owner of.

I plan to move the body of `toModel` into a private builder that takes an upper bound on the number of items. `toModel()` will call it with `Integer.MAX_VALUE`. A new public `toPreviewModel(int maxItems)` will call it with the caller's limit after rejecting negative values with an `IllegalArgumentException`. The loop becomes a counted loop: it keeps going while `added < maxItems` and the iterator still has elements. Because `addNextModel` advances the iterator exactly once per pass, counting passes is the same as counting items taken.

I considered adding an `int` overload of `toModel` itself. I chose a distinct name because `toModel()` is an override from the interface or base type. An overload with the same name sitting beside it would be easy to confuse with something the framework calls. A separate name also makes it obvious at the call site that the result is partial.

Sizing needs a small decision. `newSizedArrayList(items)` reserves room for all items. That is right for the full model but wasteful for a preview of three items out of a thousand. So when `items.size() <= maxItems` I keep the existing call, and otherwise I use `new ArrayList(maxItems)`. For the `toModel` path the limit is `Integer.MAX_VALUE`, so the first branch is always taken and the loop bound never bites before the iterator runs out. The full model therefore gets the same list, the same sizing call and the same number of `addNextModel` passes as before. The title read, the owner conversion and the null-owner fallback move into the builder unchanged.

To round this out I want `getItemCount()`. It returns `items.size()` when `getItems()` is non-null and 0 otherwise. With it a caller can compare the count against its preview limit and show a "more" affordance without converting anything. It goes through `getItems()` rather than reading the key directly. That keeps one place that knows the item key, which is the same concern the existing comment on `getTitle` raises for the title key.

Edge cases. A feed with no item list still yields a model with null items from both paths, because the null branch is untouched. That is different from `toPreviewModel(0)` on a feed that has items, which yields an empty, non-null list. I think that distinction is correct: "no list" and "list trimmed to nothing" are not the same thing. A negative limit is a caller bug. Letting it through would reach `new ArrayList(maxItems)`, which throws on a negative capacity, so I reject it up front instead. `getItemCount()` returns 0 both for a null list and for an empty one. Callers that need to tell those apart can still call `getItems()`.

Worked examples. Take a feed with five items, a title and an owner. Today `toModel()` runs five passes and returns a model with five item models. After the change it does the same. `toPreviewModel(3)` allocates a list of capacity 3, runs three passes, and stops with two elements left unread. It returns a model with three item models, the same title and the same owner model. `getItemCount()` returns 5. For a feed with two items, `toPreviewModel(3)` takes the `newSizedArrayList` branch, runs two passes, and stops because the iterator is exhausted. For a feed whose item list is null, both methods return null items and `getItemCount()` returns 0.

Several comments need mending so they stay true. The class header should say that a preview form exists. The `getItems` comment should mention the new users of that getter. The `getTitle` comment says `toModel` reads the title directly; now the shared builder does that for both model methods. The `getOwner` comment says `toModel` converts the owner, which is likewise now the shared builder. The `toModel` comment keeps its description, and the new method gets its own. The one existing use obtains this node as a `MediaCreativeInfo` through `getTreeOrNull`. It is not affected, since every existing method keeps its name and behaviour.

A test should pin down several things. `toModel()` on a feed of n items still yields n item models. `toPreviewModel(k)` yields exactly `min(n, k)` models in the original order, with title and owner equal to those of the full model. `toPreviewModel(0)` yields an empty, non-null list when items exist. A null item list stays null through both paths. A negative limit throws `IllegalArgumentException`. `getItemCount()` matches the list size, and is 0 when the list is missing.

@@ -2,8 +2,9 @@
  * Read-only node over keyed fields, seen as a `MediaCreativeInfo`. Typed getters pass `this` and
  * the index or key to helpers in `FieldAccessor`, `ExceptionFactory2` and `NodeUtils2`. Several
  * getters throw instead, through `ExceptionFactory.createAndThrow()`. The `with…` methods return
- * this same node. `toModel` turns the node into a `FeedModel` from its item list, title and owner.
- * `getTree` and `toTreeUpdater` both work from `NodeUtils2.toMap(this)`.
+ * this same node. `toModel` turns the node into a `FeedModel` from its item list, title and owner;
+ * `toPreviewModel` does the same but keeps only the first items, and `getItemCount` reports how
+ * many items the feed has. `getTree` and `toTreeUpdater` both work from `NodeUtils2.toMap(this)`.
  */
 package app.core;
 
@@ -144,8 +145,8 @@
     }
 
     /**
-     * Items are read by numeric key as `ChildNode` trees; `toModel` relies on this getter for the
-     * item list.
+     * Items are read by numeric key as `ChildNode` trees; `toModel`, `toPreviewModel` and
+     * `getItemCount` rely on this getter for the item list.
      */
     @Override
     public final List getItems() {
@@ -153,7 +154,17 @@
     }
 
     /**
-     * `toModel` reads the title with the same key directly, so the two must change together.
+     * Number of items in the feed, or 0 when there is no item list. Lets callers tell whether
+     * `toPreviewModel` left items out without converting any of them.
+     */
+    public final int getItemCount() {
+        List items = getItems();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * The model builders read the title with the same key directly, so the two must change
+     * together.
      */
     @Override
     public final String getTitle() {
@@ -234,7 +245,7 @@
 
     /**
      * The owner tree is fetched by key as a `PreviewMediaTree` and cast to `PreviewMediaHolder`;
-     * `toModel` converts it to an `OwnerModel`.
+     * `toModel` and `toPreviewModel` convert it to an `OwnerModel`.
      */
     @Override
     public final PreviewMediaHolder getOwner() {
@@ -288,13 +299,35 @@
      */
     @Override
     public final Object toModel() {
+        return buildModel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like `toModel`, but keeps at most `maxItems` items, in their original order; the rest are
+     * never converted. Title and owner are converted as in `toModel`. With no item list the model
+     * still gets null items. A negative `maxItems` is rejected.
+     */
+    public final Object toPreviewModel(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems < 0: " + maxItems);
+        }
+        return buildModel(maxItems);
+    }
+
+    /**
+     * Shared by both model methods. Each pass of `addNextModel` advances the iterator once, so
+     * counting passes counts the items taken.
+     */
+    private Object buildModel(int maxItems) {
         List items = getItems();
         OwnerModel noOwner = null;
         ArrayList models;
         if (items != null) {
-            models = CollectionUtils.newSizedArrayList(items);
+            models = items.size() <= maxItems
+                    ? CollectionUtils.newSizedArrayList(items)
+                    : new ArrayList(maxItems);
             Iterator it = items.iterator();
-            while (it.hasNext()) {
+            for (int added = 0; added < maxItems && it.hasNext(); added++) {
                 HashUtils.addNextModel(models, it);
             }
         } else {
